Pending low-battery records can be lost or corrupted when more than one thread touches them. Records are queued from the UI side and also from background loading. A flush that copies and then empties the list can silently drop a record queued in between. Queuing, replacing, clearing and flushing should be safe against each other, so that every queued record is either written by the flush or kept for the next one.

The pending list `saveData` is a plain `ArrayList` with no locking at all. `addSaveData` is called from `LoadDataTask`, which `loadDataAsync` posts to `BackgroundThread`. Meanwhile `saveDataAsync`, `updateSaveData` and `clearSaveData` are probably called from the UI thread. `saveDataAsync` takes its snapshot in two separate steps. First `tempDatas.addAll(saveData)`, then `clearSaveData()`. Nothing keeps another thread from appending between them.

Take `saveData` holding [A]. The UI thread calls `saveDataAsync`, and `addAll` copies [A] into `tempDatas`. Before `clearSaveData()` runs, the load task calls `addSaveData(B)`, so the list becomes [A, B]. The clear then empties it. The `SaveDataTask` writes only A, and B is gone for good. The existing comment in `saveDataAsync` promises that later records go into the emptied list, but that only holds when nothing runs concurrently. Worse, an `add` racing with `addAll` or `clear` on an unsynchronised `ArrayList` can corrupt its size or its contents. `updateSaveData` has the same problem, because its remove-last-then-add can interleave with an append from the other thread.

I want one lock guarding every access to `saveData`. The simplest lock is the manager itself. I make `addSaveData`, `updateSaveData` and `clearSaveData` `synchronized`, and in `saveDataAsync` I take the copy and the clear inside a `synchronized (this)` block. Java monitors are reentrant, so calling `clearSaveData()` from inside that block is fine, and the existing structure stays.

Posting the `SaveDataTask` happens after the lock is released. The UI thread never holds the manager's monitor while handing work to `BackgroundThread`, and the write itself runs on the snapshot, which no other thread sees. A separate lock object would work equally well, but it adds a field for no gain. `getInstance` locks on the class object, not the instance, so the two cannot contend. The `int level = getLowBatteryLevel();` line stays where it is, before the post.

With the lock, the same scenario changes. If `addSaveData(B)` arrives while the snapshot is being taken, it waits until copy and clear have finished. B then lands in the emptied list, A is written, and B waits for the next flush. If B arrives first, the snapshot is [A, B] and both are written. In both orders exactly one copy of each record is kept.

An empty or null list still posts no task, and callers see no other difference. `LoadDataTask` still calls `addSaveData` the same way, now briefly blocking if a flush is in progress. I update the comment in `saveDataAsync` to state the real guarantee. A test should run many `addSaveData` calls on one thread against repeated `saveDataAsync` calls on another. It should check that the records handed to `SaveDataTask`, plus whatever is still pending, together equal exactly the set that was added, with nothing lost and nothing duplicated.

@@ -127,7 +127,7 @@
         }
     }
 
-    public void addSaveData(AchievementItem item) {
+    public synchronized void addSaveData(AchievementItem item) {
         AchievementItem _item = item;
         if (saveData == null) {
             saveData = new ArrayList<AchievementItem>();
@@ -142,7 +142,7 @@
      * so an item first queued as new and then updated is still inserted, not updated, by
      * SaveDataTask.
      */
-    public void updateSaveData(AchievementItem item) {
+    public synchronized void updateSaveData(AchievementItem item) {
         AchievementItem _item = item;
         if (saveData != null && saveData.size() > 0) {
             AchievementItem lastAddItem = saveData.remove(saveData.size() - 1);
@@ -159,7 +159,7 @@
         logSaveState("LBMDataWrapper updateSaveData ", null, _item);
     }
 
-    public void clearSaveData() {
+    public synchronized void clearSaveData() {
         if (saveData != null) {
             saveData.clear();
         }
@@ -188,15 +188,23 @@
 
     // 保存省电记录到数据库
     public void saveDataAsync() {
-        logSaveState("asynSaveData mSaveData  ", saveData, null);
-
-        // Copying and then clearing means records added after this call go into the emptied list,
-        // not the one SaveDataTask is writing. When nothing is pending, no task is posted.
-        if (saveData != null && saveData.size() > 0) {
-            // 复制数组交给新线程处理，并清空原数组
-            ArrayList<AchievementItem> tempDatas = new ArrayList<AchievementItem>();
-            tempDatas.addAll(saveData);
-            clearSaveData();
+        ArrayList<AchievementItem> tempDatas = null;
+        synchronized (this) {
+            logSaveState("asynSaveData mSaveData  ", saveData, null);
+
+            // Copying and clearing happen under the same lock as addSaveData, updateSaveData and
+            // clearSaveData, so a record added from another thread ends up either in the snapshot
+            // or in the emptied list, never lost in between. When nothing is pending, no task is
+            // posted.
+            if (saveData != null && saveData.size() > 0) {
+                // 复制数组交给新线程处理，并清空原数组
+                tempDatas = new ArrayList<AchievementItem>();
+                tempDatas.addAll(saveData);
+                clearSaveData();
+            }
+        }
+
+        if (tempDatas != null) {
             int level = getLowBatteryLevel();
             BackgroundThread.post(new SaveDataTask(this, tempDatas));
         }
